A leg built from a TramoVO always carries exactly one price. When a trip's TramoVO list holds several entries for the same origin and destination, such as different services on one stretch, each becomes a separate leg with the same pair of ids. Those prices cannot be gathered under one leg: there is no way to build a leg from several TramoVO, to add a price to an existing leg, or to group a trip's TramoVO by stretch. Mixing stretches by mistake should fail clearly. The current one-TramoVO behaviour must stay exactly as it is.

Today the class has three ways to come into being. There is a no-arg constructor, a constructor taking all five fields, and a constructor taking one TramoVO. The last one reads the destination and origin ids through getParadaId().longValue(), in that order. It then sets the price list to a one-element list built with Stream.of(new Preco(t)) and Collectors.toList(). Km and tempo stay null. The with methods assign a field and return this. withPreco and setPreco store whatever list they are given.

The trip detail code maps a stream of TramoVO one by one into legs, through TrechoViagemResponse::new or the equivalent lambda. If two TramoVO share the same origin and destination, the response holds two legs with identical ids, each with a single Preco. The field is a List<Preco> and is serialized under "Preco" as an array, so the shape already allows several prices per leg. The class just never produces more than one. That is the gap I want to close.

I want three pieces. The first is a constructor that takes a List<TramoVO> for one stretch and yields one leg with one Preco per element, in order. The second is an instance method, adicionarTramo, that appends another TramoVO's price after checking that it belongs to the same stretch. The third is a static agruparPorTrecho(Stream<TramoVO>) that groups a whole trip by its pair of ids and returns one leg per pair. Underneath these sit a small public predicate, mesmoTrecho, and addPreco, which appends a ready Preco. I also add two private static helpers, idOrigem and idDestino. They keep the getParadaId().longValue() reading in one place.

The single-TramoVO constructor now delegates with this(Collections.singletonList(t)). I checked that this keeps what callers get today. The list constructor reads the ids from the first element, destination first and then origin, exactly as before. It then starts an empty ArrayList and appends new Preco(t) through adicionarTramo. The result is the same two ids, a one-element price list, and null km and tempo. A TramoVO with a null origin, destination or paradaId still throws NullPointerException, because idDestino and idOrigem dereference the same chain. A null t also gives NullPointerException, now inside the helper instead of directly in the constructor. The existing comment about the NPE and the missing tMR still holds, so I keep it above the delegation.

Overload resolution needs a moment. The stream of TramoVO is mapped with a method reference to the constructor. With a TramoVO overload and a List<TramoVO> overload, only the TramoVO one fits a Function from TramoVO, so that line still compiles. The lambda form in DetalhesViagemResponse passes a TramoVO-typed variable and is fine too. Only a call passing a bare null literal would become ambiguous, and nothing I know of does that. Inside agruparPorTrecho I map the grouped lists with an explicit lambda rather than a method reference, to keep the target obvious.

For appending I considered simply calling preco.add. The list from Collectors.toList() has no mutability guarantee. withPreco and setPreco may also receive a fixed-size or unmodifiable list. So addPreco builds a new ArrayList from the current list, or an empty one when the field is null, then adds the price and stores the copy. That costs a copy per addition, which is harmless for a handful of services on one stretch. It also means a list handed in through withPreco is never modified behind the caller's back. The with-method comment says the list is stored as given, not copied, so I extend it to say that addPreco and adicionarTramo put a copy in its place. The setPreco Javadoc and the preco field comment get the same clarification.

The stretch check compares the TramoVO's widened origin and destination ids with the leg's fields. idOrigem(t) returns a non-null Long, so I can call equals on it, and a null field on the leg simply compares as false. A leg made by the no-arg constructor therefore rejects adicionarTramo until both ids are set. That is deliberate: accepting an arbitrary TramoVO into a leg without ids would silently create a leg whose prices belong elsewhere. A mismatch throws IllegalArgumentException naming both pairs, so the mistake is visible. addPreco itself does no check, since a bare Preco carries no ids I could compare against.

The list constructor rejects an empty list with IllegalArgumentException. Without any element there are no ids to take. An empty leg is already possible through the no-arg constructor for whoever needs it.

For grouping I key a LinkedHashMap by Arrays.asList(idOrigem(t), idDestino(t)). A List<Long> has value equality and a proper hashCode, so two TramoVO with the same pair land in the same bucket. I need no new key type and no string concatenation that could collide. The LinkedHashMap keeps pairs in the order they first appear. Each bucket is an ArrayList, so TramoVO keep their stream order within a pair. The map's values are then turned into legs with the list constructor and collected with Collectors.toList(), which keeps the Stream and Collectors imports in real use. The pair order matters more than it looks, because a trip's stretches are naturally read in travel order.

An example with current behaviour: take A from 10 to 20, B from 10 to 20 and C from 20 to 30. Mapping each into a leg gives three legs: (10, 20) with A's price, (10, 20) with B's price, and (20, 30) with C's price. agruparPorTrecho on the same stream gives two legs. The first is (10, 20) with the prices of A and B, in that order. The second is (20, 30) with C's price. All have null km and tempo. Building new TrechoViagemResponse with a list of A and C instead throws IllegalArgumentException, "Tramo 20-30 nao pertence ao trecho 10-20". Calling adicionarTramo(B) on the leg built from A alone gives a two-price leg equal to the grouped one.

I leave the callers alone. Switching DetalhesViagemResponse or the service to grouping would change the number of legs in the JSON they already return, and something downstream may rely on that. The grouping is therefore opt-in. Existing serialized output from the single-TramoVO path is byte-for-byte the same. I also do not try to fill km or tempo from a TramoVO. The only TramoVO accessors I rely on are getOrigem and getDestino with getParadaId, and guessing at others would be inventing data.

The class header comment currently says that building from a TramoVO copies only the ids and a single price. That stays true, but it now understates the class. I rewrite it to describe building from several TramoVO of one stretch, appending prices, and grouping a trip by stretch. It still says that km and tempo stay null in those paths.

The tests should pin down several things. The single-TramoVO constructor still yields the two ids and exactly one price, with null km and tempo. The list constructor keeps element order in the prices, and rejects an empty list and a mismatched element. adicionarTramo on a leg built through the no-arg constructor throws until the ids are set. addPreco works after withPreco was given Collections.unmodifiableList(...), and leaves that list unchanged. agruparPorTrecho on the A, B, C stream yields two legs in first-appearance order with two and one prices. An empty stream yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes one leg between two locations, with its price list, distance and time, under the
  * capitalized JSON keys that Gson uses. It can be filled field by field, through the chaining with
- * methods, or built from a TramoVO. Building from a TramoVO copies only the two location ids and a
- * single price, and leaves km and tempo null.
+ * methods, built from a TramoVO, or built from several TramoVO that cover the same pair of
+ * locations, one price per TramoVO. More TramoVO of the same pair can be appended later, and a
+ * whole trip's TramoVO can be grouped into one leg per pair with agruparPorTrecho. Building from
+ * TramoVO copies only the two location ids and the prices, and leaves km and tempo null.
  */
 package br.com.lanbemex.dto.embarcada;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,11 +58,31 @@
 		// Both ids come from getParadaId() widened with longValue(), so a TramoVO whose origin,
 		// destination or either paradaId is null makes this constructor throw
 		// NullPointerException.
-		setIdentificadorLocDestino(t.getDestino().getParadaId().longValue());
-		setIdentificadorLocOrigem(t.getOrigem().getParadaId().longValue());
 		// The price list always has exactly one element. Preco(TramoVO) copies pedagio, seguro,
 		// tarifa and taxa as doubles and leaves tMR null, so this leg's price has no TMR value.
-		setPreco(Stream.of(new Preco(t)).collect(Collectors.toList()));
+		this(Collections.singletonList(t));
+	}
+
+	/**
+	 * Builds one leg from several TramoVO that cover the same pair of locations, such as the
+	 * different services sold for that pair. The ids come from the first element and the price
+	 * list holds one Preco per element, in the order given; km and tempo stay null.
+	 *
+	 * @param tramos the TramoVO of this leg, at least one
+	 * @throws IllegalArgumentException if the list is empty or an element joins another pair of
+	 *             locations
+	 */
+	public TrechoViagemResponse(List<TramoVO> tramos) {
+		if (tramos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum tramo informado para o trecho");
+		}
+		TramoVO primeiro = tramos.get(0);
+		setIdentificadorLocDestino(idDestino(primeiro));
+		setIdentificadorLocOrigem(idOrigem(primeiro));
+		setPreco(new ArrayList<Preco>());
+		for (TramoVO t : tramos) {
+			adicionarTramo(t);
+		}
 	}
 
 	@SerializedName("IdentificadorLocOrigem")
@@ -66,7 +93,7 @@
 	private Long identificadorLocDestino;
 	/**
 	 * Null by default, so an object built by the no-arg constructor is serialized by Gson without
-	 * prices until a list is set.
+	 * prices until a list is set or a price is added.
 	 */
 	@SerializedName("Preco")
 	@Expose
@@ -81,6 +108,7 @@
 	/**
 	 * Each with method assigns one field and returns this, so calls can be chained, as in new
 	 * TrechoViagemResponse().withKm(120L).withTempo(t); the list is stored as given, not copied.
+	 * addPreco and adicionarTramo chain the same way, but put a copy of the list in its place.
 	 */
 	public TrechoViagemResponse withIdentificadorLocOrigem(Long identificadorLocOrigem) {
 		this.identificadorLocOrigem = identificadorLocOrigem;
@@ -97,6 +125,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one price to the list. The list is copied before the addition, so this works on a
+	 * list passed to setPreco or withPreco that cannot be changed, and that list itself is left
+	 * as it was.
+	 *
+	 * @param novoPreco the price to append
+	 * @return this leg
+	 */
+	public TrechoViagemResponse addPreco(Preco novoPreco) {
+		List<Preco> lista = preco == null ? new ArrayList<Preco>() : new ArrayList<Preco>(preco);
+		lista.add(novoPreco);
+		this.preco = lista;
+		return this;
+	}
+
 	public TrechoViagemResponse withKm(Long km) {
 		this.km = km;
 		return this;
@@ -105,6 +148,30 @@
 	public TrechoViagemResponse withTempo(String tempo) {
 		this.tempo = tempo;
 		return this;
+	}
+
+	/**
+	 * Appends the price of another TramoVO of this same leg, keeping the ids, km and tempo. A leg
+	 * whose ids are not set yet accepts no TramoVO.
+	 *
+	 * @param t a TramoVO with the same origin and destination as this leg
+	 * @return this leg
+	 * @throws IllegalArgumentException if t joins another pair of locations
+	 */
+	public TrechoViagemResponse adicionarTramo(TramoVO t) {
+		if (!mesmoTrecho(t)) {
+			throw new IllegalArgumentException("Tramo " + idOrigem(t) + "-" + idDestino(t)
+					+ " nao pertence ao trecho " + identificadorLocOrigem + "-" + identificadorLocDestino);
+		}
+		return addPreco(new Preco(t));
+	}
+
+	/**
+	 * @param t the TramoVO to compare
+	 * @return true when t goes from this leg's origin to this leg's destination
+	 */
+	public boolean mesmoTrecho(TramoVO t) {
+		return idOrigem(t).equals(identificadorLocOrigem) && idDestino(t).equals(identificadorLocDestino);
 	}
 
 	
@@ -120,7 +187,8 @@
 	}
 
 	/**
-	 * @param preco the preco to set
+	 * @param preco the preco to set, stored as given; a later addPreco or adicionarTramo replaces
+	 *            it with a copy
 	 */
 	public void setPreco(final List<Preco> preco) {
 		this.preco = preco;
@@ -174,4 +242,27 @@
 	public String getTempo() {
 		return tempo;
 	}
+
+	/**
+	 * Groups TramoVO by their pair of origin and destination, giving one leg per pair with one
+	 * price per TramoVO. Legs come in the order in which their pair first appears, and the prices
+	 * of a leg in the order of their TramoVO.
+	 *
+	 * @param tramos the TramoVO of a trip
+	 * @return one leg per distinct pair of locations, empty for an empty stream
+	 */
+	public static List<TrechoViagemResponse> agruparPorTrecho(Stream<TramoVO> tramos) {
+		Map<List<Long>, List<TramoVO>> porTrecho = new LinkedHashMap<>();
+		tramos.forEach(t -> porTrecho.computeIfAbsent(Arrays.asList(idOrigem(t), idDestino(t)),
+				k -> new ArrayList<TramoVO>()).add(t));
+		return porTrecho.values().stream().map(l -> new TrechoViagemResponse(l)).collect(Collectors.toList());
+	}
+
+	private static Long idOrigem(TramoVO t) {
+		return t.getOrigem().getParadaId().longValue();
+	}
+
+	private static Long idDestino(TramoVO t) {
+		return t.getDestino().getParadaId().longValue();
+	}
 }
